In the patrol and repair task list adapter, the code that opens a row's details screen is written out eight times, twice for each of the four display modes. Modes 0 and 1 also repeat the same time and action text, and the choice between showing a status badge and showing an action label is spread over loose visibility assignments. A change to navigation or row state can easily miss one copy. Please restructure the binding so that each of these rules is stated once and the modes are readable by name. What every row shows and opens must stay exactly the same.

The `when (number)` block in `bindItem` gives each display mode its own complete branch, and each branch ends with the same two click handlers. One is attached to `tvStatus` and the other to `lyItme`, and both call `activity.launch` with a bundle that holds `patrol_scheme_id`. With four modes, that makes eight copies of the same navigation code. Six of them name `PollingRepairTaskDetailsActivity` and two name `RepairReportDetailsActivity`.

The cost shows up when something has to change. If both details screens need a second extra, the same line has to be written eight times. If one copy is missed, a tap on the status text and a tap on the rest of the row pass different data. The compiler cannot catch that, because each handler is valid by itself. The real rule is much smaller than the code suggests: both views always do the same thing, and only mode 3 goes to a different screen.

Modes 0 and 1 share more than navigation. Both set `tvTime` to the 巡检时间 text with `patrol_time`, and both set `tvStatus` to 去巡检. The comment above mode 1 says that it is the same as mode 0 plus an overtime badge, but the code repeats the shared part instead of calling it. I want that comment to describe the structure as well as the result, so the shared text goes into one function that both branches call.

The third repetition is less obvious. In the abnormal part of mode 2 and throughout mode 3, a row ends up in one of two states. Either `ivImg3` shows a badge and `tvStatus` is hidden, or `tvStatus` shows a label and `ivImg3` is hidden. Mode 2 spells this out with three assignments on each side. Mode 3 first sets the badge state, picks an icon, and then reverses both visibilities in its last `else`. I have to follow the assignments in order to see that the two views never appear together.

I therefore introduce `showBadge` and `showAction`. `showBadge` hides `tvStatus`, shows `ivImg3` and sets the icon. `showAction` hides `ivImg3`, shows `tvStatus` and sets the label. Each function writes both visibilities, which matters because rows are recycled: the result does not depend on what the view showed for its previous item. It also means that mode 3 no longer needs its two opening assignments, since every path through its conditions calls one of the two functions.

Take a mode 2 row with `patrol_result_state` 2 and `repairs_flag` 1. The present lines hide `tvStatus`, show `ivImg3` and set `R.mipmap.ic_ybx`, and `showBadge` with that icon does the same. If `repairs_flag` is 0 instead, the present lines show `tvStatus`, hide `ivImg3` and set the text to 去报修. `showAction` with that label leaves the row in the same state.

In mode 3, consider `repairs_state` 1 with `repair_approval_state` 2. Today the branch shows `ivImg3` and hides `tvStatus`, then reaches the last `else`, which hides `ivImg3`, shows `tvStatus` and writes 再次报修. With the new lines the same conditions lead straight to `showAction` with 再次报修, so the end state is equal without the detour. With `repairs_state` 0, both versions show `R.mipmap.ic_dsh` and hide the label, and the approval state is not looked at.

For navigation I use a single `openDetails` function that checks whether `number` is the repair report mode and launches the matching activity. Another option is to keep the activity class in a variable and pass it to one `launch` call. I prefer two calls with class literals, because they have the same form as the calls that already compile here. A variable would need a type that suits the parameter of `launch`, and that signature would have to be checked first. The bundle is built once, inside `openDetails`, so the `patrol_scheme_id` key also appears only once.

The handlers themselves move below the `when`, where they are attached once for all modes. This needs care, because the present code attaches handlers only inside the four branches, so any other `number` gets none. Attaching them unconditionally would make such rows open the patrol screen. An `else -> return` at the end of the `when` keeps the present result: an unknown mode leaves the method before any handler is attached.

The timing of the navigation data stays the same too. Today the bundle is created inside the click lambda, so `patrol_scheme_id` is read at the moment of the tap and not during binding. `openDetails(data)` is also called from inside the lambda, so the value is still read at the tap. `onLongIntervalClick` remains the function that attaches the handler to both views, and each view still gets its own call.

The bare numbers 0 to 3 deserve names once `openDetails` also depends on one of them. I add four constants in a private companion object and use them as the `when` labels. An enum in the constructor would be stricter, but it would change the type of `number`. The task fragment creates the adapter with `PollingrepairTaskAdapter(title, position, activity as AppCompatActivity)`, so an integer position arrives directly as the mode. The values must therefore stay 0, 1, 2 and 3 in their present order, and the constructor stays as it is.

I deliberately do not make `showAction` responsible for modes 0 and 1. Those branches set only the text of `tvStatus` today and never touch its visibility. Calling `showAction` there would add assignments that the current branches do not make, and their effect would depend on the layout. `bindPatrolTodo` therefore sets exactly the two texts and nothing else. The overtime badge in mode 1 also keeps its own lines on `ivImg2`, because it appears next to the action label and does not replace it.

A test should bind one row per mode and tap both `tvStatus` and `lyItme`. Modes 0, 1 and 2 should open `PollingRepairTaskDetailsActivity`, mode 3 should open `RepairReportDetailsActivity`, and each intent should carry the row's `patrol_scheme_id`. A row bound with `number` 4 should have no handler on either view. That last case is the one most likely to break if someone later drops the early return.

The other useful test rebinds the same holder. In mode 3 I would first bind an item with `repairs_state` 1 and `repair_approval_state` 2, which shows 再次报修, and then an item with `repairs_state` 0. The second bind must hide the label and show the `ic_dsh` badge, and the reverse order must bring the label back and hide the badge. The same pair of checks fits mode 2 with `repairs_flag` 0 and 1 on an abnormal result. Together these cases pin the rule that a row shows either the badge or the label.

@@ -32,6 +32,14 @@
     val number: Int,
     val activity: AppCompatActivity,
 ) : BaseAdapter<PollingrepairListBean>(false) {
+    // Callers pass these values as number, so they must not be renumbered.
+    private companion object {
+        const val MODE_PATROL_TODO = 0
+        const val MODE_PATROL_WITH_OVERTIME = 1
+        const val MODE_PATROL_RESULT = 2
+        const val MODE_REPAIR_REPORT = 3
+    }
+
     override fun bindItem(data: PollingrepairListBean, holder: BaseViewHolder, position: Int) {
         // Rows are recycled, so every view this method changes is set again on each bind rather
         // than assumed from the layout.
@@ -55,54 +63,23 @@
 
 
         when (number) {
-            0 -> {
-                // 巡检时间
-                viewBinding.tvTime.text = "巡检时间：${data.patrol_time}"
-                // 去巡检
-                viewBinding.tvStatus.text = "去巡检"
-                // Navigation is bound to taps on both the status text and the whole item.
-                viewBinding.tvStatus.onLongIntervalClick {
-                    activity.launch(
-                        PollingRepairTaskDetailsActivity::class.java,
-                        bundleOf("patrol_scheme_id" to data.patrol_scheme_id)
-                    )
-                }
-                viewBinding.lyItme.onLongIntervalClick {
-                    activity.launch(
-                        PollingRepairTaskDetailsActivity::class.java,
-                        bundleOf("patrol_scheme_id" to data.patrol_scheme_id)
-                    )
-                }
+            MODE_PATROL_TODO -> {
+                bindPatrolTodo(viewBinding, data)
             }
 
             // Same as mode 0, plus an overtime badge. When overtime_flag is false, ivImg2 stays
             // hidden from the reset above.
-            1 -> {
+            MODE_PATROL_WITH_OVERTIME -> {
                 // 超时标识
                 if (data.overtime_flag) {
                     viewBinding.ivImg2.isVisible = true
                     viewBinding.ivImg2.setImageResource(R.mipmap.ic_bt_cs)
                 }
-                // 巡检时间
-                viewBinding.tvTime.text = "巡检时间：${data.patrol_time}"
-                // 去巡检
-                viewBinding.tvStatus.text = "去巡检"
-                viewBinding.tvStatus.onLongIntervalClick {
-                    activity.launch(
-                        PollingRepairTaskDetailsActivity::class.java,
-                        bundleOf("patrol_scheme_id" to data.patrol_scheme_id)
-                    )
-                }
-                viewBinding.lyItme.onLongIntervalClick {
-                    activity.launch(
-                        PollingRepairTaskDetailsActivity::class.java,
-                        bundleOf("patrol_scheme_id" to data.patrol_scheme_id)
-                    )
-                }
+                bindPatrolTodo(viewBinding, data)
             }
 
             // In this mode ivImg1 is always shown, and its image reports the patrol result.
-            2 -> {
+            MODE_PATROL_RESULT -> {
                 // 巡检状态，展示用
                 viewBinding.ivImg1.isVisible = true
 
@@ -121,70 +98,70 @@
                         // For an abnormal result, repairs_flag 1 shows the reported badge in place
                         // of the action. For example, result state 2 with repairs_flag 0 shows the
                         // abnormal icon plus a 去报修 label.
-                        viewBinding.tvStatus.isVisible = false
-                        viewBinding.ivImg3.isVisible = true
-                        viewBinding.ivImg3.setImageResource(R.mipmap.ic_ybx)
+                        showBadge(viewBinding, R.mipmap.ic_ybx)
                     } else {
-                        viewBinding.tvStatus.isVisible = true
-                        viewBinding.ivImg3.isVisible = false
-                        viewBinding.tvStatus.text = "去报修"
+                        showAction(viewBinding, "去报修")
                     }
-                }
-                // These handlers are bound even when tvStatus is hidden, so a tap on the row still
-                // opens the details screen.
-                viewBinding.tvStatus.onLongIntervalClick {
-                    activity.launch(
-                        PollingRepairTaskDetailsActivity::class.java,
-                        bundleOf("patrol_scheme_id" to data.patrol_scheme_id)
-                    )
-                }
-                viewBinding.lyItme.onLongIntervalClick {
-                    activity.launch(
-                        PollingRepairTaskDetailsActivity::class.java,
-                        bundleOf("patrol_scheme_id" to data.patrol_scheme_id)
-                    )
                 }
             }
 
-            3 -> {
+            MODE_REPAIR_REPORT -> {
                 // 报修时间
                 viewBinding.tvTime.text = "报修时间：${data.repairs_time}"
-                viewBinding.ivImg3.isVisible = true
-                viewBinding.tvStatus.isVisible = false
                 // repairs_state 0 shows the pending-review icon and skips the approval check.
                 // Otherwise approval state 0 or 1 picks one of two icons.
                 if (data.repairs_state == 0) {
-                    viewBinding.ivImg3.setImageResource(R.mipmap.ic_dsh)
+                    showBadge(viewBinding, R.mipmap.ic_dsh)
                 } else {
                     if (data.repair_approval_state == 0) {
-                        viewBinding.ivImg3.setImageResource(R.mipmap.ic_sh_press)
+                        showBadge(viewBinding, R.mipmap.ic_sh_press)
                     } else if (data.repair_approval_state == 1) {
-                        viewBinding.ivImg3.setImageResource(R.mipmap.ic_sh_normal)
+                        showBadge(viewBinding, R.mipmap.ic_sh_normal)
                     } else {
                         // Any other approval state swaps the icon for a 再次报修 label. For example,
                         // repairs_state 1 with repair_approval_state 2 ends up here.
-                        viewBinding.ivImg3.isVisible = false
-                        viewBinding.tvStatus.isVisible = true
-                        viewBinding.tvStatus.text = "再次报修"
+                        showAction(viewBinding, "再次报修")
                     }
                 }
+            }
 
-                // This mode opens the repair report details screen with the same patrol_scheme_id
-                // key.
-                viewBinding.tvStatus.onLongIntervalClick {
-                    activity.launch(
-                        RepairReportDetailsActivity::class.java,
-                        bundleOf("patrol_scheme_id" to data.patrol_scheme_id)
-                    )
-                }
-                viewBinding.lyItme.onLongIntervalClick {
-                    activity.launch(
-                        RepairReportDetailsActivity::class.java,
-                        bundleOf("patrol_scheme_id" to data.patrol_scheme_id)
-                    )
-                }
-            }
+            // An unknown mode stops here, so its rows get no click handlers.
+            else -> return
         }
 
+        // Navigation is bound to taps on both the status text and the whole item. It is bound even
+        // when tvStatus is hidden, so a tap on the row still opens the details screen.
+        viewBinding.tvStatus.onLongIntervalClick { openDetails(data) }
+        viewBinding.lyItme.onLongIntervalClick { openDetails(data) }
+    }
+
+    // 巡检时间 and 去巡检, shared by both modes that list patrols still to be done.
+    private fun bindPatrolTodo(viewBinding: ItemPollingRepairTaskBinding, data: PollingrepairListBean) {
+        viewBinding.tvTime.text = "巡检时间：${data.patrol_time}"
+        viewBinding.tvStatus.text = "去巡检"
+    }
+
+    // Shows the ivImg3 badge in place of the action label.
+    private fun showBadge(viewBinding: ItemPollingRepairTaskBinding, iconRes: Int) {
+        viewBinding.tvStatus.isVisible = false
+        viewBinding.ivImg3.isVisible = true
+        viewBinding.ivImg3.setImageResource(iconRes)
+    }
+
+    // Shows the action label in place of the ivImg3 badge.
+    private fun showAction(viewBinding: ItemPollingRepairTaskBinding, label: String) {
+        viewBinding.ivImg3.isVisible = false
+        viewBinding.tvStatus.isVisible = true
+        viewBinding.tvStatus.text = label
+    }
+
+    // Both details screens take the same patrol_scheme_id key.
+    private fun openDetails(data: PollingrepairListBean) {
+        val extras = bundleOf("patrol_scheme_id" to data.patrol_scheme_id)
+        if (number == MODE_REPAIR_REPORT) {
+            activity.launch(RepairReportDetailsActivity::class.java, extras)
+        } else {
+            activity.launch(PollingRepairTaskDetailsActivity::class.java, extras)
+        }
     }
 }
